While the BPM distribution is loading, the screen shows only a bare spinner inside the padded box. Nothing tells the user what is being waited on, unlike the no-playlist state, which explains itself with a prompt. Screens that host this content should be able to supply a short loading label, such as "Loading tracks…". The label should appear beneath the spinner. When no label is supplied, the loading state must look and behave exactly as it does today, so existing callers and tests are unaffected. The empty state and the list state must not change.

The loading branch is the thinnest of the three states. It opens a replace group, builds a box with `BoxLayouts.rememberMeasurePolicy(center, false, composer)` over the padded modifier, materializes it, and calls `ProgressIndicator.circular` as the only child. It then closes the box with a single `Formats.endNodeGroups` and ends the replace group. The no-playlist branch, by contrast, nests a column inside its box so it can stack a text above a button. So the code already knows how to put several children into a centred box. The loading state simply never uses that.

The need is an optional label under the spinner. The natural carrier is a new public field next to the others, since callers configure this class by assigning fields before calling invoke. A nullable `String` fits best: null keeps today's layout, and any non-null value turns the label on. Because an unassigned field is null, the screen that assigns uiState, onRetry, filterState, sortState and onRowClick and then invokes with zero padding keeps its current output. It does not touch the new field, and the same goes for a test that builds the content with apply.

invoke starts by copying every field into a local before reading the parameters. I follow that and read the label into a local named `loadingMessage` alongside `actionCallback`. That way the branch works with one snapshot of the value for the whole pass.

The main question is how to lay out spinner and label. I could put the text directly into the box after the spinner. A box stacks its children on top of each other at the same alignment, though, so the label would sit over the spinner. The no-playlist branch shows the right pattern. It starts the column with `startReplaceableGroup(-483455358)`, takes `ColumnLayouts.measurePolicy(Results.columnArrangement, MiscFactory.zeroSize, composer)`, creates or reuses the node from the same factory, sets measure policy, locals and key hash, materializes an `EmptyModifier.instance`, and emits its children. I reuse that sequence in the loading branch, with `composeUiNode` as the factory and `setter11` for the key hash, both already declared in that branch.

The catch is that the node structure now depends on a value that can change between recompositions. With the label the box holds one column node; without it the box holds the spinner directly. If both shapes lived in the same group, going from null to a message would make the composer try to match a column against slots written for a bare indicator. So each shape gets its own `startReplaceGroup` with a distinct key, closed with `endGroup(false)` before the box closes. That is the same device the outer code uses to keep the three screen states apart. The composer then drops one subtree and inserts the other cleanly when the label appears or disappears.

The group bookkeeping has to balance on both paths. In the null path the inner replace group wraps only the spinner call, so the box is closed by its one `endNodeGroups` as before. In the labelled path the column adds its own node and groups. These need a second `endNodeGroups` for the column before the inner `endGroup`, and then the box's own `endNodeGroups` after it. The existing comment says "One endNodeGroups call matches the single box node opened in this branch". That stays true of the box, but I reword it so it no longer implies the branch never nests a node, and I add a comment on the column close like the "innermost first" note in the empty branch. The class comment at the top also describes the loading state as just a spinner in a box, so it gets a clause about the optional label.

For the label itself I read `bodyText` from `LocalContent.typography`, as the prompt does, and pass it to `TextFields.text` with the same centred `TextAlignment.box(3)` and the same trailing mask 65022. One argument differs on purpose. The prompt passes 6 as the changed flags because its text is a literal that never changes. The label comes from a field and can change between calls, so I pass 0 and let the composer compare it. The modifier argument stays null like the prompt's.

Here is how it plays out. A state with loading true and a null label composes exactly as today: box, circular indicator, one node close, replace group -610481465 ended. The only extra work is an inner replace group around the indicator. With the label set to "Loading tracks…" the same state composes box, column, indicator, then a text reading "Loading tracks…", and closes the column and then the box. If the state has both loading and noPlaylistSelected set, loading still wins because that check comes first. So the label shows and the prompt and button do not.

An empty string is a non-null message. It takes the column path and renders an empty text under the spinner. I treat only null as "off" rather than adding a blank check. That keeps the rule simple for callers, and an empty label takes no visible space anyway. A caller who wants no label leaves the field alone or assigns null.

Nothing else changes. The no-playlist branch still builds its own box and column with the 24 dp padding and the button wired to actionCallback. The list branch still remembers the BpmChartDraw2 builder behind the four changed checks and passes 16 dp padding to `ComposeMediaUtil.lazyList`. The skip check on the padding flags stays as it is, so whether a pass is skipped still depends only on the padding flags and the composer, not on the label field. That matches how the other fields behave today.

A test should pin three things. First, loading with no label yields the indicator and no text node. Second, loading with a label yields a text node carrying exactly that string below the indicator. Third, switching the label between null and a value across recompositions leaves the composition consistent, with no slot-table errors and the right shape after each switch. One more check belongs there: with noPlaylistSelected set and loading false, the label has no effect.

@@ -1,7 +1,8 @@
 /*
  * Composes one of three screen states inside the given content padding, read from the
  * BpmDistributionUiState in uiState on each call. While loading, it shows a circular progress
- * indicator in a box. When no playlist is selected, it shows a box holding a column with a prompt
+ * indicator in a box, stacked above a label in a column when loadingMessage is set. When no
+ * playlist is selected, it shows a box holding a column with a prompt
  * text and a button. Otherwise it shows a lazy list whose item content comes from a remembered
  * BpmChartDraw2. Each branch opens one replace group and closes it before returning, so the
  * composer's group stack stays balanced whichever branch runs.
@@ -29,6 +30,11 @@
      * Used only as the action of the button in the no-playlist state.
      */
     public ActionCallback onRowClick;
+    /**
+     * Optional label shown beneath the progress indicator while loading. When null, which is the
+     * default, the loading state shows the indicator alone, as it always has.
+     */
+    public String loadingMessage;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -37,6 +43,7 @@
         final MutableStateHolder mutableStateHolder = this.filterState;
         final MutableStateHolder mutableStateHolder2 = this.sortState;
         final ActionCallback actionCallback = this.onRowClick;
+        final String loadingMessage = this.loadingMessage;
         ContentPadding contentPadding = (ContentPadding) obj;
         Composer composer = (Composer) obj2;
         // Composer change flags for the parameters.
@@ -79,8 +86,43 @@
                 Formats.updateKeyHash(groupId, composer, groupId, setter11);
             }
             Formats.materialize(composer, materializer, composer, zero, 2058660585);
-            ProgressIndicator.circular(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-            // One endNodeGroups call matches the single box node opened in this branch.
+            // Each shape gets its own replace group so switching the label on or off replaces
+            // the box's content cleanly instead of matching a column against a bare indicator.
+            if (loadingMessage == null) {
+                composer.startReplaceGroup(-610479012);
+                ProgressIndicator.circular(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-610477730);
+                composer.startReplaceableGroup(-483455358);
+                // A column nested in the box stacks the indicator above the label.
+                MeasurePolicy measurePolicyL = ColumnLayouts.measurePolicy(Results.columnArrangement, MiscFactory.zeroSize, composer);
+                composer.startReplaceableGroup(-1323940314);
+                int groupIdL = composer.compoundKeyHash;
+                LocalValuesMap compositionLocalL = composer.currentCompositionLocalMap();
+                FunctionState materializerL = LayoutNodes.materializerOf(EmptyModifier.instance);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(composeUiNode);
+                } else {
+                    composer.useNode();
+                }
+                Composition2.set(composer, ComposeUiNode.setMeasurePolicy, measurePolicyL);
+                Composition2.set(composer, ComposeUiNode.setLocalValues, compositionLocalL);
+                if (composer.inserting || !Strings2.areEqual(composer.rememberedValue(), groupIdL)) {
+                    Formats.updateKeyHash(groupIdL, composer, groupIdL, setter11);
+                }
+                Formats.materialize(composer, materializerL, composer, zero, 2058660585);
+                ProgressIndicator.circular(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+                TextStyle loadingStyle = ((TypographyValues) composer.consume(LocalContent.typography)).bodyText;
+                // The label comes from a field and may change, so its changed flags are left to
+                // the composer rather than marked static.
+                TextFields.text(loadingMessage, null, 0L, 0L, null, 0L, TextAlignment.box(3), 0L, 0, false, 0, 0, loadingStyle, composer, 0, 0, 65022);
+                // This endNodeGroups call closes the column, innermost first.
+                Formats.endNodeGroups(composer, false, true, false, false);
+                composer.endGroup(false);
+            }
+            // This endNodeGroups call closes the box node opened at the top of this branch.
             Formats.endNodeGroups(composer, false, true, false, false);
             composer.endGroup(false);
         } else if (((BpmDistributionUiState) mutableStateBase.getValue()).noPlaylistSelected) {
